The scroll-driven title bar fade always swaps the right button to the camera icons: dark when the list is back at the top, white once it leaves. Any other screen that wants the same fade, but has a different right button or none, cannot use it. Callers should be able to pick both icons, or keep the icon as it is, while the friend circle screen looks the same as today.

The helper does two jobs when the list crosses its top boundary. It runs the alpha animation on the title bar and status bar backgrounds, and it calls setIvRightBtnDrawable on the title bar. The fade depends only on the views passed in. The icon swap is fixed: R.mipmap.ic_camera_dark goes in when the list returns to the top, and R.mipmap.ic_camera_white goes in when the fade-in starts. Those two literals are what tie the class to the friend circle screen. The fade and the isTop bookkeeping would suit any list with a header under a transparent bar.

I want the two drawables to come from the caller. The existing three-argument constructor stays, and it delegates to a new five-argument one, passing the same two camera mipmaps. The only known caller is the friend circle activity, which uses the three-argument form, so it keeps compiling and behaves as before. The icons go into two final fields, and onScrolled reads those fields instead of the literals. I could add setters instead, but the icons are fixed for a screen, and final fields set in the constructor fit how the views are already handed over. A single "theme" object would be too heavy for two ints.

The edge case is a screen that has no right button, or one whose icon should not change. For that case I treat a resource id of 0 as "leave the icon untouched" and skip the setIvRightBtnDrawable call. Zero is never a valid resource id, so it cannot clash with a real drawable. It also avoids handing 0 to TitleBar, which probably does not handle it well. The check sits at both call sites, so a caller can choose to change only one of the two states.

Nothing else moves. The isTop guard, the conditions on firstItem and the bottom/height test, the order of setIntValues and start, and the 500 ms animator all stay as they are. The icon call still comes last in each branch. The file comment saying the class swaps the right icon is still true in the default case. The R import is still needed for the default constructor.

Take a scroll that moves item 1 into the first visible position while isTop is true. Today that starts the fade from 0 to 255 and sets ic_camera_white. With the three-argument constructor the result is the same. With (statusBar, titleBar, list, 0, 0) the fade still runs, isTop becomes false, and the right button keeps whatever icon the layout gave it. Scrolling back until item 0's bottom equals its height then fades out and sets isTop true. The icon is set to mTopIconRes only when that value is non-zero. A test should pin down that the default constructor yields dark and white exactly as before, that custom ids appear in the matching states, and that 0 leads to no call on the title bar.

@@ -32,12 +32,24 @@
     private int startAlpha = 0;
     private int endAlpha = 255;
     private boolean isTop=true;
+    /**
+     * Right button drawables for the top and scrolled states; 0 leaves the icon untouched.
+     */
+    private final int mTopIconRes;
+    private final int mScrolledIconRes;
 
 
     public TitleBarColorAnimatorHelper(View statusBar, TitleBar titleBar, RecyclerView recyclerView) {
+        this(statusBar, titleBar, recyclerView, R.mipmap.ic_camera_dark, R.mipmap.ic_camera_white);
+    }
+
+    public TitleBarColorAnimatorHelper(View statusBar, TitleBar titleBar, RecyclerView recyclerView,
+                                       int topIconRes, int scrolledIconRes) {
         this.mStatusBar=statusBar;
         this.mTitleBar = titleBar;
         this.mRecyclerView = recyclerView;
+        this.mTopIconRes = topIconRes;
+        this.mScrolledIconRes = scrolledIconRes;
         mRecyclerView.addOnScrollListener(this);
 
         mValueAnimator = ObjectAnimator.ofInt(startAlpha, endAlpha);
@@ -77,7 +89,9 @@
                     mValueAnimator.setIntValues(endAlpha, startAlpha);
                     mValueAnimator.start();
                     isTop=true;
-                    mTitleBar.setIvRightBtnDrawable(R.mipmap.ic_camera_dark);
+                    if (mTopIconRes != 0) {
+                        mTitleBar.setIvRightBtnDrawable(mTopIconRes);
+                    }
                 }
             }
         } else if (firstItem >= 1) {
@@ -88,7 +102,9 @@
                 mValueAnimator.setIntValues(startAlpha, endAlpha);
                 mValueAnimator.start();
 
-                mTitleBar.setIvRightBtnDrawable(R.mipmap.ic_camera_white);
+                if (mScrolledIconRes != 0) {
+                    mTitleBar.setIvRightBtnDrawable(mScrolledIconRes);
+                }
             }
         }
     }
